When the petition screen stays blank, nothing in the log says why. The fragment drops null or empty cursors silently and never records the URI or selection it queried. It also shows only the first row without noting that more came back. Loading should leave warnings for the empty cases and a debug trace of what was queried, so a blank screen can be traced to bad arguments or missing data.

Today `onCreateLoader` reads the "URI" parcelable and the "_id" string from the arguments and hands them straight to a `CursorLoader`. It uses "_id" as the raw selection, with no projection, selection arguments or sort order. `onLoadFinished` only does work when `data != null && data.moveToFirst()`. A null cursor, or one with no rows, falls through without a trace: the progress bar keeps spinning because `changeProgress` is never reached, and the title and description stay empty. The fragment writes nothing to the log anywhere, so the same symptom could mean any of three things: the arguments were wrong, the provider returned nothing, or the provider returned a null cursor. There is also a quieter case. If the selection matches several rows, only the first becomes the `Petition`, and nothing records that the rest were dropped.

I want the diagnostics at the two points where that information lives. In `onCreateLoader` I log the loader id, the URI and the selection before the query is built. A missing URI gets a warning, because a query against a null URI cannot find a petition. In `onLoadFinished`, before the existing branch, I log a warning for a null cursor, a warning for a cursor with zero rows, and a warning when `getCount()` is above one. Each warning names the URI and selection the loader used. I read those back from the loader itself by casting to `CursorLoader` when it is one, so the message reflects the query that actually ran. Re-reading `getArguments()` would not guarantee that, since `initLoader` with id 10 can hand back an older loader. I keep the whole check ahead of the existing `if` and leave that condition untouched, so rendering behaves exactly as before. `getCount()` does not move the cursor position, so `moveToFirst()` in the following branch is unaffected.

I pull the selection into a local variable in `onCreateLoader` so the logged value and the value passed to the loader cannot drift apart. The loader still receives the same arguments in the same order. A `TAG` constant named after the class and an `android.util.Log` import are the only other additions. I considered guarding against null arguments here too. That would change what happens when the fragment is built without arguments, which is beyond a logging change, so I only log.

Take arguments holding some petition URI and a selection of "_id = 42". Today a query returning no rows leaves nothing in the log. With the change, there is a debug line "Loader 10 querying" followed by the URI and "with selection _id = 42". Then comes a warning that loader 10 found no petition for that URI and selection, and the views stay as they were. If instead the query returns three rows, the screen still shows the first one, and a warning records that 3 rows came back and only the first is shown.

A test should drive `onLoadFinished` with a null cursor, an empty cursor and a multi-row cursor. It should check that the views are filled only in the multi-row case and that nothing throws when the loader is not a `CursorLoader`, in which case the URI and selection are logged as null.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 import java.text.NumberFormat;
 
 public class PetitionFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+
+	private static final String TAG = "PetitionFragment";
 
 	private TextView textTitle;
 	private TextView textAutor;
@@ -108,13 +111,34 @@
 		// The "_id" argument goes in as the raw selection, with no projection, selection arguments
 		// or sort order.
 		Uri itemUri = arguments.getParcelable("URI");
-		CursorLoader loader = new CursorLoader(getActivity(), itemUri, null, arguments.getString("_id"), null, null);
+		String selection = arguments.getString("_id");
+		if (itemUri == null) {
+			Log.w(TAG, "Loader " + id + " has no \"URI\" argument, the query cannot find a petition");
+		} else {
+			Log.d(TAG, "Loader " + id + " querying " + itemUri + " with selection " + selection);
+		}
+		CursorLoader loader = new CursorLoader(getActivity(), itemUri, null, selection, null, null);
 
 		return loader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Reports the cases the branch below skips or only partly uses, with the query that ran.
+		Uri loadedUri = null;
+		String loadedSelection = null;
+		if (loader instanceof CursorLoader) {
+			loadedUri = ((CursorLoader) loader).getUri();
+			loadedSelection = ((CursorLoader) loader).getSelection();
+		}
+		if (data == null) {
+			Log.w(TAG, "Loader " + loader.getId() + " delivered a null cursor for " + loadedUri + " with selection " + loadedSelection);
+		} else if (data.getCount() == 0) {
+			Log.w(TAG, "Loader " + loader.getId() + " found no petition for " + loadedUri + " with selection " + loadedSelection);
+		} else if (data.getCount() > 1) {
+			Log.w(TAG, "Loader " + loader.getId() + " returned " + data.getCount() + " rows for " + loadedUri + " with selection " + loadedSelection + ", only the first is shown");
+		}
+
 		// Only the first row is read, and a null or empty cursor leaves the views untouched.
 		if (data != null && data.moveToFirst()) {
 			petition = new PetitionCursor().readCursor(data);
